A tab of this class does not come up with the look it was given. Its title is switched to the platform's default bold face, so whatever font it has just inherited from the tab layout is lost, both when the view is built and on every animation update. A tab constructed with showDot set to true also starts with its dot off. Make the bold title keep the inherited font, including italics, and make the constructor's dot request visible from the start. Tabs built without that argument should still start without a dot.

What I have here is one weakness with two faces: the tab is handed part of its appearance and loses it before the user sees it. One part is the font that arrives through inheritTabLayoutStyle, the other is the showDot argument of the longest constructor. Both are dropped by single statements that look harmless, so I want to treat them together as the tab honouring the look it was given.

The font first. In inflateCustomView the title goes through inheritTabLayoutStyle, and right after that the code calls setTypeface(null, Typeface.BOLD) on it. On a TextView, a null typeface in the two-argument form does not mean "keep what is there"; it means the platform default in the requested style. So the call that is meant to add weight also replaces the family.

onAnimatorUpdate does the same thing again. It compares percent with 0.3, records a different probe on each side, and then both sides reach the same setTypeface(null, Typeface.BOLD). Repairing only the inflation path would therefore last until the first animation update, at which point the title would jump back to the default face. The two places have to change together.

Take a tab layout whose style gives the title a serif face in the normal style. Today the title holds that serif face after inheritTabLayoutStyle, and the next statement turns it into the default bold face. With the new lines, applyBoldTitle reads the serif face, sees it is not bold, and asks for the same face with style 0 | 1, which is bold serif. An animation update at percent 0.5 today sets default bold once more; under the new lines it finds a bold face and leaves it alone.

Simply passing titleView.getTypeface() with Typeface.BOLD would be nearly right, but it has a trap. The style argument is the complete style, not something added to the current one, so an italic face asked for as plain BOLD comes back upright. That is why I combine the current style with BOLD. An italic face has style 2, and 2 | 1 is 3, which is BOLD_ITALIC, so the slant survives.

getTypeface can return null when nothing has set a face on the view. In that case there is no family to preserve, and boldStyleOf returns plain BOLD, so the call becomes exactly the one made today. A tab layout that brings no font of its own should look the same as before, since bold derived from the default face is the default bold face.

I considered storing the inherited typeface in a field at inflation and reapplying it from the animator. That adds state which can go stale: if the tab layout's style were applied to the title a second time with a different font, the stored face would overwrite it on the next update. Reading the face from the view each time has no such memory. Once the title is bold, the derived face is itself the starting point for the next call, and nothing more happens to it.

That early exit also matters because onAnimatorUpdate probably runs many times during a swipe between tabs. Checking isBold on the current face is cheap, and it avoids asking for a typeface again on each update. It has one more useful effect: a tab layout that already supplies a bold face keeps precisely that face, where today it is swapped for the default one.

The comparison with 0.3 goes away. It decides nothing about the title, as the comment beneath it already admits, and keeping it around a single helper call would suggest that progress matters when it does not. The probe slots 33 and 34 that it used now mark the two outcomes inside applyBoldTitle. The array therefore keeps its size, which I prefer because coverage data collected under the same class id probably expects the same number of slots.

Now the dot. The four-argument constructor passes showDot to super and then sets hasDot to false. By the field's own comment, hasDot is what gets replayed into the dot view at inflation, and the constructor's comment says it controls that view separately. So new TextUnNumTabInfo(title, c, args, true) leaves hasDot false and the view is told there is no dot. Somebody who writes true there has to call setHasDot(true) as well to get what the argument already says.

Assigning showDot to hasDot in that constructor is enough, since the replay at inflation already carries the field to the view. The same call as above now stores true and the dot comes up with the view, while passing false gives false exactly as before. I keep handing the flag to super too, because the superclass may use it for something of its own. What it does with the flag still has to be checked, in case it draws an indicator as well.

The alternative would be to have this class ignore the argument and document that setHasDot is the only switch. The present comment leans that way, but a public parameter called showDot that shows no dot invites mistakes. Nor does honouring it take anything from setHasDot: the constructor only supplies the starting value, and a later setHasDot(false) before inflation still replaces it. The home screen builds its tabs with just a title and a fragment class, so none of those tabs gains a dot.

Several comments become false and have to follow. The field comment says hasDot starts false in each constructor, the constructor comment says the flag goes only to the superclass, and the one at inflation explains the ordering purely by the title text. That ordering now carries more weight: bold must come after inheritTabLayoutStyle because it is derived from the face that call leaves behind. The class description also gains a sentence on the starting look, as that is something users of the class can rely on.

A test should pin the font with a tab layout that supplies a recognisable non-default face: after inflation the title is bold and differs from the default bold face, and after updates at 0, 0.3 and 1 it still holds the same face. An italic face should end as BOLD_ITALIC. For the dot, constructing with true and inflating should show it, constructing with false should not, and constructing with true followed by setHasDot(false) before inflation should leave it hidden.

@@ -4,6 +4,8 @@
  * values and touch views only after inflateCustomView has found them. inflateCustomView then
  * replays the stored values into the views. It shares its layout with TextUnNum2TabInfo but,
  * unlike that class, pins the title scale to 1.0 and keeps the title bold in onAnimatorUpdate.
+ * The view starts out with the look the tab was given: the bold title keeps the typeface that
+ * inheritTabLayoutStyle left on it, and a dot asked for at construction shows from the start.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -33,7 +35,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false in each constructor and is replayed into the dot view at inflation.
+     * Starts as the showDot constructor argument, or false where the constructor takes none.
+     * setHasDot replaces it, and the latest value is replayed into the dot view at inflation.
      */
     private boolean hasDot;
     /**
@@ -63,11 +66,15 @@
         probes[1] = true;
     }
 
+    /**
+     * @param showDot whether the dot shows once the view is inflated; setHasDot can still change
+     *                that before or after inflation
+     */
     public TextUnNumTabInfo(@Nullable CharSequence title, @NonNull Class<? extends BaseTabOptionFragment> c, @Nullable Bundle args, boolean showDot) {
-        // showDot is handed only to the superclass; hasDot here still starts false and controls
-        // the dot view separately.
         super(title, c, args, showDot);
-        this.hasDot = false;
+        // The superclass gets the flag too, but the dot view follows hasDot alone, so the request
+        // has to be kept here until inflation.
+        this.hasDot = showDot;
         boolean[] probes = $jacocoInit();
         probes[2] = true;
     }
@@ -150,9 +157,9 @@
         // tab_title.
         inheritTabLayoutStyle(this.titleView, tabLayout);
         probes[22] = true;
-        // Bold is applied after inheritTabLayoutStyle, so it is the style in place when the title
-        // text is set.
-        this.titleView.setTypeface(null, Typeface.BOLD);
+        // Bold must come after inheritTabLayoutStyle, because it is derived from the typeface that
+        // call leaves on the title. It is also the style in place when the title text is set.
+        applyBoldTitle();
         probes[23] = true;
         setTitle(this.title);
         probes[24] = true;
@@ -186,17 +193,42 @@
             probes[31] = true;
         } else {
             probes[32] = true;
-            if (((double) percent) > 0.3d) {
-                probes[33] = true;
-            } else {
-                probes[34] = true;
-            }
-            // Both branches of the progress test lead here, so the title is bold for every
-            // percent, as it was at inflation.
-            this.titleView.setTypeface(null, Typeface.BOLD);
+            // Progress plays no part here: the title is bold for every percent and keeps its
+            // typeface, as it did at inflation.
+            applyBoldTitle();
             probes[35] = true;
         }
         probes[36] = true;
+    }
+
+    /**
+     * Makes the title bold without replacing its font. The family and any italic style are taken
+     * from the typeface now on titleView: the one inheritTabLayoutStyle left there, or the bold
+     * variant an earlier call derived from it. titleView must not be null.
+     */
+    private void applyBoldTitle() {
+        boolean[] probes = $jacocoInit();
+        Typeface current = this.titleView.getTypeface();
+        if (current != null && current.isBold()) {
+            // Nothing to derive. Animation updates normally end here, and a bold typeface supplied
+            // by the tab layout is kept as it is.
+            probes[33] = true;
+            return;
+        }
+        this.titleView.setTypeface(current, boldStyleOf(current));
+        probes[34] = true;
+    }
+
+    /**
+     * Returns the style to request for a bold variant of the typeface. The style passed to
+     * setTypeface is the complete one, so italic has to be carried over or it would be lost.
+     */
+    private static int boldStyleOf(@Nullable Typeface typeface) {
+        if (typeface == null) {
+            // No font to keep; TextView uses the platform default in this style.
+            return Typeface.BOLD;
+        }
+        return typeface.getStyle() | Typeface.BOLD;
     }
 
     /**
